The root key is derived with SHA-1 on Android below 8.0 and with SHA-256 from 8.0 on, always from the same stored values. When a device is upgraded across that boundary, the app starts getting a different key, and nothing in the process can still hand out the earlier one, so data protected before the upgrade cannot be opened. Callers need a way to ask for the SHA-1 key on any Android version, so they can read old data and move it over. The existing call must keep returning the same key as today on every version.

The root key depends on two things: the stored values and the digest flag passed to KeyDeriver. The values are kept in storage, but the flag is worked out afresh in every process from Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O the flag is false and the log says sha1; otherwise it is true. Nothing records which digest an earlier run used, and a() takes no argument, so a caller gets whichever key the running system implies and has no means of asking for the other.

That matters at exactly one moment, when a device moves across Android 8.0. Take a device at SDK level 25. Today a() derives with false. After an upgrade to level 26, the stored cat, dog and salt are probably still there, since app preferences normally survive a system upgrade, yet a() now derives with true. The inputs are the same and the material is different. Anything protected under the first key cannot be opened with the second, although everything needed to rebuild the first is still on the device.

I want a second entry point, sha1Key(), that always derives with the flag false. At level 26, a() still derives with true as it does now, while sha1Key() derives with false from the same stored values, which is the same call the device made at level 25. A caller that fails to open something with the current key can then try the other one and write the data back under the current key. At level 25 both calls ask for the SHA-1 key and get the same object.

The obvious alternative is to store the digest chosen on the first run and honour it forever. I don't like that here. It adds a new stored setting, it only helps if the app runs once with the new code before the system upgrade, and a device that has already crossed the boundary would simply record SHA-256 and stay stuck. It would also change what a() returns after a later upgrade. A separate call leaves a() alone and helps devices on both sides of the boundary.

Another option is to derive both keys whenever a() builds one. That makes every process on 8.0 and above pay for a second derivation that few of them need, and key derivation is probably the slow part of this code. Building each key on first request avoids that, so each digest gets its own cached field, with a holding the SHA-256 key and sha1 the SHA-1 key.

To keep a single copy of the derivation, the present body of a() becomes a private key(sha256), and the two public functions only choose the argument. The version check moves up into a() as SDK_INT >= O, the exact complement of the present SDK_INT < O, so level 26 itself still lands on SHA-256. The branch inside then tests the parameter. A small helper picks the field for a digest, and the outer check, the check under the lock and the final return all use it, so they cannot disagree about which slot they mean.

Both builds share the lock b, and I want that on purpose. The stored values are created when missing, so on a fresh install two threads asking for different keys at once could otherwise each generate their own values and end up with keys that don't belong together. With one lock the second build reads what the first one saved. Each field is assigned only once the material is set and is volatile, so the guarantee described on a holds for sha1 as well.

A few edges are worth settling. If sha1Key() is the first call on a fresh 8.0 install, it creates the stored values and a() picks them up afterwards; the SHA-1 key it returns has never protected anything, which is harmless. On versions below 8.0 the field a now stays null, because a() is served from sha1, and the comment on the field has to say so. The header comment and the Chinese comments at the digest choice also describe a single key picked purely by version, so they need to follow.

A test should fix the stored values and pin three things. At level 25, a() and sha1Key() return the same instance, derived with false. At level 26, a() matches a derivation with true, and sha1Key() matches what a() gave at level 25 from the same values. Calling sha1Key() before a() on empty storage must leave both keys built from one set of values. Because this is a process-wide object, each case needs a fresh process or cleared fields. Whoever reads the older data still has to call the new function; this only makes the key available.

@@ -1,8 +1,8 @@
 /*
- * Builds one process-wide RootKey lazily and caches it. a() reads three stored secrets and a
- * stored salt through the private a(name, generate). Random values are created for all except the
- * third. KeyDeriver then derives the key material, with its flag chosen by SDK level.
- * Double-checked locking on b guards the build.
+ * Builds the process-wide RootKeys lazily and caches one per digest. key() reads three stored
+ * secrets and a stored salt through the private a(name, generate). Random values are created for
+ * all except the third. KeyDeriver then derives the key material: a() chooses the digest by SDK
+ * level, sha1Key() always takes SHA-1. Double-checked locking on b guards both builds.
  */
 package com.huawei.hms.network.file.a.j.b.j
 
@@ -18,11 +18,18 @@
 
 internal object c {
     /**
+     * The SHA-256 key; never built below Android 8.0 (see sha1).
      * Stays null until the first build finishes; it is assigned only after material is set, so
      * readers never see a half-built key.
      */
     @Volatile
     private var a: RootKey? = null
+
+    /**
+     * The SHA-1 key, assigned under the same rules as a.
+     */
+    @Volatile
+    private var sha1: RootKey? = null
     private val b = Any()
 
     /**
@@ -30,9 +37,25 @@
      */
     @JvmStatic
     fun a(): RootKey? {
-        if (a == null) {
+        // Android 8.0 及以上使用 SHA-256，以下使用 SHA-1
+        return key(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    }
+
+    /**
+     * 获取 SHA-1 根密钥，用于读取系统升级到 Android 8.0 之前保护的数据
+     *
+     * Below Android 8.0 this is the same key as a().
+     */
+    @JvmStatic
+    fun sha1Key(): RootKey? {
+        return key(false)
+    }
+
+    // Both keys share the lock, so they are always built from the same stored values
+    private fun key(sha256: Boolean): RootKey? {
+        if (cached(sha256) == null) {
             synchronized(b) {
-                if (a == null) {
+                if (cached(sha256) == null) {
                     val cat = a("cat", true)
                     val dog = a("dog", true)
                     // pig is never generated; when nothing is stored, the fixed fallback below is
@@ -47,9 +70,9 @@
 
                     val saltBytes = Qa11_2.q_fx_47(fish)
 
-                    // 判断 Android 版本，如果是 Android 8.0 以上则使用 SHA-256，否则使用 SHA-1
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // Android 8.0 以下使用 SHA-1
+                    // 摘要算法由参数决定：a() 按 Android 版本选择，sha1Key() 固定使用 SHA-1
+                    if (!sha256) {
+                        // Android 8.0 以下，或读取系统升级前的数据时使用 SHA-1
                         Qa22_2.q_fx_18("RootKeyUtil", "initRootKey: sha1")
                         rootKq.material = KeyDeriver.deriveKey(cat, dog, pig, saltBytes, false)
                     } else {
@@ -58,11 +81,20 @@
                         rootKq.material = KeyDeriver.deriveKey(cat, dog, pig, saltBytes, true)
                     }
 
-                    a = rootKq
+                    if (sha256) {
+                        a = rootKq
+                    } else {
+                        sha1 = rootKq
+                    }
                 }
             }
         }
-        return a
+        return cached(sha256)
+    }
+
+    // The key already built for the given digest, or null
+    private fun cached(sha256: Boolean): RootKey? {
+        return if (sha256) a else sha1
     }
 
     // Reads the stored secret; when missing and allowed, stores a new random one
